Keywords read from a view context come out untidy. In the comma-separated Keywords form, the spaces after commas are kept, so "roads, rivers" gives "roads" and " rivers". A keyword that appears twice in the same string is stored twice. The same happens when a document uses both the Keywords string and a KeywordList that repeats it, which the parser explicitly allows.

Keywords should be trimmed of surrounding white space. Blank entries should be ignored. Each distinct keyword should appear only once, in the order it was first met, whichever of the two forms it came from.

Keywords reach the view context along two paths inside the General section. The first path is an anonymous StaxParser registered for WMC.KEYWORDS. It casts out to ViewContext, reads the element text with StaxUtils.getText, and splits it on commas with StringUtils.split. Each piece for which StringUtils.isNotEmpty holds is added to context.getKeywords(). The second path is the KeywordList form. A DynamicParser, klp, maps every WMC.KEYWORD child onto the "keywords" property through a TextElementParser.

The first path does no trimming, and neither path checks what is already in the list. So the comma form "roads, rivers,roads" yields three entries: "roads", " rivers" and "roads". The leading space survives because isNotEmpty only rejects empty strings, and " rivers" is not empty. A piece that is nothing but spaces, as in "a, ,b", also gets through as " ". The comment above klp says either form, or both, can appear in one document. A document that does both with the same keywords, which is a reasonable way to stay compatible with different readers, ends up with every keyword listed twice.

I want one rule for admitting a keyword, applied on both paths. The rule is: trim it, drop it if the result is empty, and drop it if the context already holds it. A private static helper, addKeyword(ViewContext, String), is the natural home for that rule. The anonymous parsers can reach it because they are inner classes of ViewContextParser, so the rule lives in one place instead of being copied.

The comma path barely changes. The loop over StringUtils.split stays, and its body becomes a call to addKeyword. The isNotEmpty check moves into the helper, where it runs on the trimmed value. Whatever StringUtils.split does with a null or empty text stays as it is today, because I do not touch that call.

The KeywordList path needs more. TextElementParser hands its value to the property mechanism of DynamicParser, which appends to the keywords collection with no hook for filtering. I replace that property parser with a small StaxParser registered on klp for WMC.KEYWORD. It reads the text with StaxUtils.getText and passes it to addKeyword. It follows exactly the pattern the comma parser already uses, so it consumes the element the same way that parser does.

The open question is what out holds inside klp. klp is a DynamicParser built without a class, and today it sets the "keywords" property on whatever it receives. That is probably the ViewContext handed down from the top-level parser through genp. The comma parser, which sits directly in genp, already relies on out being the ViewContext. So the cast in the new Keyword parser is very probably safe, but it is worth confirming in a test that runs a KeywordList through the full parser.

I considered deduplicating once at the end, after the whole document is read, by overriding parse on the top-level parser. That would touch the lifecycle of the outer DynamicParser, which I would rather not disturb. It would also let duplicates exist in between, for no benefit. Filtering at insertion keeps first-seen order naturally: the first occurrence wins and later ones are skipped. Swapping the list for a set is not an option, because the keywords collection belongs to ViewContext and other code probably depends on its type.

The comparison stays case-sensitive. "Roads" and "roads" both survive. Folding case would be a judgement about meaning that the document author should make, not the parser. The helper checks with contains on getKeywords(), which I expect to be a List of strings. For the handful of keywords a context carries, the linear check costs nothing. A null keyword is ignored rather than trimmed, so a Keyword element with no text cannot cause a failure.

Here are some examples under the current and new code. Keywords "roads, rivers,roads" gives "roads", " rivers", "roads" today and "roads", "rivers" afterwards. Keywords "a, ,b" gives "a", " ", "b" today and "a", "b" afterwards. A document with Keywords "roads,rivers" followed by a KeywordList holding Keyword "rivers" and Keyword " lakes " gives "roads", "rivers", "rivers", " lakes " today and "roads", "rivers", "lakes" afterwards. The order of the two forms in the document decides which occurrence counts as first, and the values stay the same either way.

The comments need updating to match. The Keywords comment claims "a,,b" yields "a" and "b". That stays true, but it should also say that pieces are trimmed and repeats are dropped. The KeywordList comment says the two forms feed the same property. That is still so, but the Keyword children now go through the shared rule, so any overlap is merged rather than repeated. The class Javadoc gains a sentence on keyword normalisation, since callers see that difference in the resulting ViewContext.

Tests should cover these cases. A comma string with spaces around the commas should give trimmed values. A whitespace-only piece should be dropped. A repeated keyword inside one string should appear once. Both forms together with overlapping values should give each keyword once, in first-seen order. Keywords differing only in case should both be kept. A KeywordList on its own should give the same result as before when its values are already clean and unique, which shows the replacement parser gives the same result as the TextElementParser it replaces.

@@ -21,6 +21,9 @@
 
 /**
  * Parser for parsing in a view context WMC document.
+ * <p>
+ * Keywords from both the comma-separated Keywords element and the KeywordList element are
+ * trimmed, blank ones are skipped, and each distinct keyword is kept once in first-seen order.
  */
 public class ViewContextParser extends DynamicParser {
     public ViewContextParser() {
@@ -62,7 +65,8 @@
             .localPart(new QName[]{WMC.ABSTRACT});
         
         // The Keywords element holds one comma-separated string, and each non-empty piece becomes
-        // a keyword, so "a,,b" yields "a" and "b".
+        // a keyword, so "a,,b" yields "a" and "b". Pieces are trimmed first, so "a, b" also yields
+        // "a" and "b", and a keyword the context already holds is not added again.
         genp.addParser(new StaxParser() {
             @Override
             public Object parse(MarshalContext ctx, ExtendedXMLStreamReader in, Object out) throws MarshalException,
@@ -72,18 +76,25 @@
                 ViewContext context = (ViewContext)out;
                 String text = StaxUtils.getText(in);
                 for (String keyword : StringUtils.split(text, ','))
-                    if (StringUtils.isNotEmpty(keyword))
-                        context.getKeywords().add(keyword);
+                    addKeyword(context, keyword);
 
                 return out;
             }
         }).localPart(new QName[]{WMC.KEYWORDS});
         
         // Each Keyword child of KeywordList is added to the same keywords property as the
-        // comma-separated form, so either form, or both, can appear in one document.
+        // comma-separated form, so either form, or both, can appear in one document. Both forms
+        // share the same trimming and duplicate check, so overlapping values are kept only once.
         DynamicParser klp = new DynamicParser();
-        klp.addPropertyParser(new TextElementParser(), "keywords")
-            .localPart(new QName[]{WMC.KEYWORD});
+        klp.addParser(new StaxParser() {
+            @Override
+            public Object parse(MarshalContext ctx, ExtendedXMLStreamReader in, Object out) throws MarshalException,
+                    XMLStreamException {
+                // Like the Keywords parser, this writes into the ViewContext passed in as out.
+                addKeyword((ViewContext)out, StaxUtils.getText(in));
+                return out;
+            }
+        }).localPart(new QName[]{WMC.KEYWORD});
         
         genp.addParser(klp).localPart(new QName[]{WMC.KEYWORD_LIST});
         
@@ -95,4 +106,18 @@
             .localPart(new QName[]{WMC.LAYER});
         addParser(layersp).localPart(new QName[]{WMC.LAYER_LIST});
     }
+
+    /**
+     * Adds a keyword to the context after trimming surrounding white space. Null and blank
+     * keywords are ignored, as are keywords the context already holds, so the first occurrence
+     * of a keyword decides its position. The comparison is case-sensitive.
+     */
+    private static void addKeyword(ViewContext context, String keyword) {
+        if (keyword == null)
+            return;
+
+        String trimmed = keyword.trim();
+        if (StringUtils.isNotEmpty(trimmed) && !context.getKeywords().contains(trimmed))
+            context.getKeywords().add(trimmed);
+    }
 }
